The Robolectric start harness does its job in one long test method where each step of the session is buried among Robolectric plumbing. Saving the server, starting the guard service and reporting what happened are interleaved with looper idling, shadow lookups and explanatory comments, and the preferences file name is written out inline. Restructure it so the start method reads as the session's steps: save the server, open the main screen, start the service, wait for the poll, print what was observed. Output, property names, defaults and timing must stay exactly as they are.

Right now `start()` does everything inline. It opens the `"family_guard"` preferences, writes `server_host` and `server_port` from the `family.host` and `family.port` properties, builds `MainActivity` and prints the loaded URL. It then stores the quoted `family.keys` through `MainActivity.storeSyncedGuardKeys`, takes the recorded intent and builds `GuardService` by hand, and idles the main looper. After that it polls `getPollActive` and prints the poll outcome and the notifications. The header comment already names these steps in a sentence, but the method body does not show them. A reader has to work through comments about commit semantics, recorded intents and held looper messages to find where one step ends and the next begins.

The awkward part is how the pieces are tied together. `prefs` is opened at the top and is next used about twenty lines later to read `lastPollOk` and `lastPollError`, so the whole method has to be read to see that. Starting the service takes three separate actions: storing the keys, building the service from the next started intent, and idling the main looper. Only together do they amount to "the service is running". If someone reorders or drops one of them, the harness silently waits on a service that never polled.

My plan is to give each step a private static helper and let `start()` call them in order. `saveServer(Application)` opens the preferences and commits host and port. `startGuardService(Application, MainActivity)` stores the keys, builds the service with `create().startCommand(0, 1)`, idles the main looper and returns the `GuardService`. `printObserved(Application)` reads the poll result and lists the notifications. The preferences name becomes a single `PREFS` constant, because two helpers now open that file and neither should carry its own copy of the literal. The explanatory comments move into the helpers' javadoc, so nothing they say is lost.

I could also extract the wait loop, but it is three lines with a clear comment and already reads as a step, so I leave it inline with its 400 × 25 ms bound unchanged. I also considered a small helper that reads `"family." + name`. That would hide the exact property names the class comment and README tell users to pass, so I keep the three `System.getProperty` calls as they are, each now inside the helper that uses it.

The behaviour must not change. The order stays: preferences are committed before the activity is built, so the setup dialog is still skipped. "WebView loaded" is still printed before the keys are stored. The looper is still idled before the wait loop starts. `printObserved` calls `getSharedPreferences(PREFS, 0)` again instead of reusing the earlier object, but it is the same name and mode, so it reads the same file and sees the `lastPollOk` and `lastPollError` values the service wrote. `storeSyncedGuardKeys` may declare checked exceptions, so `startGuardService` declares `throws Exception`, which `start()` already does. The `SharedPreferences` import is still used in `printObserved`, and every other import is still used.

As an example, with `-Dfamily.host=10.0.0.5` and no port property, both today's code and the restructured code commit `server_host` = "10.0.0.5" and `server_port` = "3000". With no properties at all, both commit "127.0.0.1" and "3000". In either case the printed lines are the same and appear in the same order: "WebView loaded: …", then "Poll ok: …" with the stored boolean and error text, then one "Notification [channel] title | text" line per posted notification.

This is a harness, not a test, so there is nothing to assert. To check the refactor I run it with `-Dtest=AppStart` before and after against the same server and keys, and compare the printed lines. They should match apart from what the server itself returns.

@@ -27,32 +27,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The preferences file the app keeps its server and poll state in. */
+    private static final String PREFS = "family_guard";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The server as the main screen's dialog saves it
-        SharedPreferences prefs = app.getSharedPreferences("family_guard", 0);
-        // commit writes synchronously, so the activity built next already finds the saved host and
-        // skips the setup dialog.
-        prefs.edit().putString("server_host", System.getProperty("family.host", "127.0.0.1"))
-                .putString("server_port", System.getProperty("family.port", "3000")).commit();
+        saveServer(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
 
-        // The page's device keys, as the key sync stores them; it starts GuardService
-        MainActivity.storeSyncedGuardKeys(activity, JSONObject.quote(System.getProperty("family.keys", "")));
-        // Robolectric only records started services, so the recorded intent is taken, and the
-        // service is created and given onStartCommand by hand.
-        GuardService service = Robolectric.buildService(GuardService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
-        // Runs the messages waiting on the main looper, which Robolectric holds until the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        GuardService service = startGuardService(app, activity);
         // Waits at most 400 × 25 ms, about ten seconds, and leaves early once getPollActive turns
         // false.
         for (int i = 0; i < 400 && service.getPollActive(); i++) {
             Thread.sleep(25);
         }
+        printObserved(app);
+    }
+
+    /**
+     * Saves the server as the main screen's dialog saves it. commit writes synchronously, so the
+     * activity built next already finds the saved host and skips the setup dialog.
+     */
+    private static void saveServer(Application app) {
+        app.getSharedPreferences(PREFS, 0).edit()
+                .putString("server_host", System.getProperty("family.host", "127.0.0.1"))
+                .putString("server_port", System.getProperty("family.port", "3000")).commit();
+    }
+
+    /**
+     * Stores the page's device keys as the key sync does, which starts GuardService. Robolectric
+     * only records started services, so the recorded intent is taken, and the service is created
+     * and given onStartCommand by hand; then the messages waiting on the main looper, which
+     * Robolectric holds until the looper is idled, are run.
+     */
+    private static GuardService startGuardService(Application app, MainActivity activity) throws Exception {
+        MainActivity.storeSyncedGuardKeys(activity, JSONObject.quote(System.getProperty("family.keys", "")));
+        GuardService service = Robolectric.buildService(GuardService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Prints the last poll's outcome and every notification the app posted. */
+    private static void printObserved(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         System.out.println("Poll ok: " + prefs.getBoolean("lastPollOk", false) + " " + prefs.getString("lastPollError", ""));
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
